Some display page types can only be laid out with certain row counts, but nothing lets a caller find out which. The only way is to ask for the maximum number of fields, and with an unsuitable row count that trips an assertion and answers 0. Code that offers or checks a row count therefore has to hard-code the same numbers or risk the assertion.

Let callers ask a page type whether it supports a given row count, without any assertion. Field counts, and the assertion for unsuitable row counts, must stay as they are.

The knowledge of which row counts are valid sits inside getMaxFields, in two nested switches on numRows. One serves BOLTAPP_MAP and BOLTAPP_PEDAL_MONITOR, the other BOLTAPP_WORKOUT, BOLTAPP_LAP and BOLTAPP_ZOOM. Both accept 0, 4 and 1, and both call Log.assert_(numRows) and return 0 for 2, 3 and anything else. The answer to "is this row count usable here" exists, but only as a side effect of asking a different question, and the asking itself is treated as a programming error.

The return value is no substitute for a proper answer either. A caller that gets 0 has already tripped the assertion, unless the type is BOLTAPP_GRAPH, which always answers 0, and the existing Javadoc says only that the method returns the number of fields, with no word about numRows or the meaning of 0. So a caller that wants to check a row count first must copy the set 0, 1, 4 and the list of five types, and that copy goes stale as soon as a layout is added.

I want a predicate on the type itself, isNumRowsSupported(int numRows). That matches how the enum is already used: CruxDisplayCfg filters pages by asking questions such as isMap and isLap, so another yes-or-no question fits the callers' habits. It returns true for 0, 1 and 4 on the five row-dependent types and true for every row count on the rest. The default branch is right for the rest because their field count does not depend on the row count; BOLTAPP_CLIMB, for example, answers 7 whatever numRows is.

Adding the predicate beside the nested switches would leave the valid set written down three times, which is the weakness I am trying to remove. Instead getMaxFields asks the predicate first, and on a no it asserts with numRows and returns 0, as the nested branches do today. After that guard only 0, 1 and 4 can reach the row-dependent types, so each nested switch shrinks to a choice between the one-row count and the other. I considered returning an array of supported row counts, but types that ignore the row count have no natural list to give, so a yes-or-no answer is the cleaner contract.

Taking BOLTAPP_MAP with 4 rows, the present switch returns 6, and the new code passes the guard and returns 6 because numRows is not 1. With 1 row both give 4. With 3 rows the present code asserts with 3 and returns 0; the new guard does exactly the same, while isNumRowsSupported(3) simply says false. BOLTAPP_WORKOUT gives 11 for 0 or 4 rows and 9 for 1 row before and after.

The edge cases are the values outside the known range. Negative numbers and 5 or more fall into the default branch today, and the predicate rejects them for the five types because it tests equality with the three accepted values rather than a range. A row count of 0 must stay accepted: it shares its result with 4 and is probably what callers pass when no particular layout is chosen. For BOLTAPP_CLIMB a row count of 2 must still give 7 without an assertion, which is why the guard depends on the type and not on the number alone.

The cost of this shape is that a later layout with, say, 2 rows needs both the predicate and the field counts updated. If only the predicate grew, the short conditional would quietly give 2 rows the same count as 4. I accept that for two one-line expressions, since forgetting the predicate instead still fails loudly through the assertion. The Javadoc of getMaxFields should point at the predicate and state the 0 result, so the two are read together.

A test should go through every page type with row counts from -1 to 5. For the five row-dependent types it should pin true for 0, 1 and 4 only, along with the counts 6 and 4 or 11 and 9; for all others it should pin true throughout and a field count that does not vary. How Log.assert_ behaves under test, whether it throws or only reports, still has to be checked before the unsupported cases of getMaxFields are asserted.

@@ -208,9 +208,14 @@
     }
 
     /**
-     * @return The number of fields in given crux display page
+     * @param numRows The row count, which must satisfy {@link #isNumRowsSupported(int)}.
+     * @return The number of fields in given crux display page, or 0 if numRows is not supported
      */
     public int getMaxFields(int numRows) {
+        if (!isNumRowsSupported(numRows)) {
+            Log.assert_(numRows);
+            return 0;
+        }
         switch (this) {
             case MINI_CALORIES:
             case MINI_CADENCE:
@@ -232,37 +237,11 @@
                 return 5;
             case BOLTAPP_MAP:
             case BOLTAPP_PEDAL_MONITOR:
-                switch (numRows) {
-                    case 0:
-                    case 4:
-                        return 6;
-                    case 1:
-                        return 4;
-                    case 2:
-                    case 3:
-                        Log.assert_(numRows);
-                        return 0;
-                    default:
-                        Log.assert_(numRows);
-                        return 0;
-                }
-            case BOLTAPP_WORKOUT:
-            case BOLTAPP_LAP:
-            case BOLTAPP_ZOOM:
-                switch (numRows) {
-                    case 0:
-                    case 4:
-                        return 11;
-                    case 1:
-                        return 9;
-                    case 2:
-                    case 3:
-                        Log.assert_(numRows);
-                        return 0;
-                    default:
-                        Log.assert_(numRows);
-                        return 0;
-                }
+                return numRows == 1 ? 4 : 6;
+            case BOLTAPP_WORKOUT:
+            case BOLTAPP_LAP:
+            case BOLTAPP_ZOOM:
+                return numRows == 1 ? 9 : 11;
             case BOLTAPP_CLIMB:   
                 return 7;
             case BOLTAPP_GRAPH:
@@ -298,6 +277,23 @@
         return this == BOLTAPP_MAP;
     }
 
+    /**
+     * The field count of map, pedal monitor, workout, lap and zoom pages depends on the row count,
+     * and only 0, 1 and 4 are valid for them. Every other type accepts any row count.
+     */
+    public boolean isNumRowsSupported(int numRows) {
+        switch (this) {
+            case BOLTAPP_MAP:
+            case BOLTAPP_PEDAL_MONITOR:
+            case BOLTAPP_WORKOUT:
+            case BOLTAPP_LAP:
+            case BOLTAPP_ZOOM:
+                return numRows == 0 || numRows == 1 || numRows == 4;
+            default:
+                return true;
+        }
+    }
+
     public boolean isPlannedWorkout() {
         return this == BOLTAPP_PLANNED_WORKOUT;
     }
